The web share sheet always offers "copy link" next to the WeChat and QQ targets. Some pages may not want their link copied, but a caller cannot leave that item out today. Callers should be able to ask for the sheet without the copy-link item. Every existing way of opening the sheet must keep showing all five items as it does now.

The sheet is built from two row layouts. onInitData walks the children of layout1 and numbers them from 0. It then walks layout2 and continues the numbering from layout1.getChildCount(). Each child gets a click listener that passes its number to onShareItemClick, where 4 means copyLink. Nothing in this path reads any option. Every child is always visible and clickable, so the copy-link item cannot be suppressed. Callers get the sheet through the static newInstance(ShareBean), which only puts the bean into the arguments bundle.

I want the option to travel the same way the bean does, as a value in the arguments bundle. That way it survives the fragment being recreated. I am adding a newInstance overload that takes a boolean. It delegates to the existing factory and then puts the flag into the arguments that factory already created. The existing one-argument newInstance stays untouched. Its call site, newInstance(shareBean).showIn(activity, "shareDialog"), keeps compiling and behaving as today.

When reading the flag, a missing key has to mean "show". getBoolean(key, true) gives that, so bundles without the key keep all items. I could hide the item after the fact by indexing layout2 directly. However, the copy-link position only follows from however many children layout1 happens to have. So I check the computed position against a named constant in both loops. Whichever row the fifth index lands in, that child is set to View.GONE and gets no listener. Case 4 in onShareItemClick stays as it is. It simply becomes unreachable for that instance, because nothing passes 4 any more. The flag lives only in the arguments, so no new field is needed. The ordering in onCreateDialog, with bindViews before onInitData, is unaffected.

Take an example where layout1 has 3 children and layout2 has 2. Opened with newInstance(bean) or newInstance(bean, true), the positions are 0, 1 and 2 in the first row, and the second row gets 3 and 4. Tapping the last item toasts "复制链接" and goes through the level check to copyLink, exactly as now. Opened with newInstance(bean, false), the first four items are numbered and wired identically. The second child of layout2 is computed as 4, so it is hidden and skipped. The row then shows only the QZone item, and no tap can reach copyLink.

A test should check three things. With the old factory and with true, all children are visible and position 4 reaches copyLink. With false, exactly the child computed as position 4 is GONE and the other four still dispatch 0 to 3. Hiding a child in a weighted LinearLayout probably lets its siblings take the freed space. That is acceptable for a bottom sheet but worth a look on a device.

@@ -65,6 +65,20 @@
         return mWebShareDialog;
     }
 
+    private static final String ARG_SHOW_COPY_LINK = "webShareShowCopyLink";
+    /** Number that onShareItemClick maps to copyLink. */
+    private static final int POSITION_COPY_LINK = 4;
+
+    /**
+     * Same as newInstance(ShareBean), but with showCopyLink false the copy-link item is hidden and
+     * gets no click listener.
+     */
+    public static WebShareDialog newInstance(ShareBean bean, boolean showCopyLink) {
+        WebShareDialog mWebShareDialog = newInstance(bean);
+        mWebShareDialog.getArguments().putBoolean(ARG_SHOW_COPY_LINK, showCopyLink);
+        return mWebShareDialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,10 +119,17 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        // A missing key keeps the copy-link item, so newInstance(ShareBean) shows all items.
+        boolean showCopyLink = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_COPY_LINK, true);
         for (int i = 0; i < layout1.getChildCount(); i++) {
             // Copied into a final local so each listener keeps its own index instead of the loop
             // variable.
             final int position = i;
+            if (!showCopyLink && position == POSITION_COPY_LINK) {
+                layout1.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             layout1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +142,10 @@
             // Computed once when each listener is made; with 3 children in layout1, the first
             // child of layout2 gets 3 and the second gets 4.
             final int position = layout1.getChildCount() + i;
+            if (!showCopyLink && position == POSITION_COPY_LINK) {
+                layout2.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             layout2.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
